The forgot-password screen is only exercised when it is opened from settings by a user who is already logged in. Opened directly, nothing beyond its title is checked, so a logged-out reset is never driven end to end. Nothing shows that a wrong code keeps the user on the screen, or that a code already used for a reset is refused when typed again. The change from settings also never checks that the store holds the new password's MD5. These flows need tests of the same depth as sign-up and code login.

Today the one end-to-end path through ForgetPasswordActivity is inside changePasswordFromSettings. That test logs in as 13800000002, opens the change-password row, types the phone, asks for a code, types what smsCode returns and clicks tv_next. It then waits for the toast "验证码正确", follows next() to the password screen, types "newpass1" twice and waits for "密码已重置". After that it logs out locally and checks by logging in that the old password is refused and the new one accepted. forgotPasswordTitle opens the screen directly, but it only checks that the title reads "忘记密码".

That leaves several holes in the screen's own job. A user who has forgotten their password is by definition logged out, and that path is never run. No wrong code is ever typed on this screen, so nothing pins down that tv_next refuses to move on. Nothing shows that a refused try leaves the real code usable. Nothing shows that a code spent on a reset cannot be typed again to reset the password a second time. The code login test already checks that a code works once for login. The reset is the more sensitive use, and it has no such check.

The settings test also never checks the store directly. registerByPhone compares MD5Utils.encode of the chosen password with user.pwd, but the reset relies only on the login round trip. A login with "newpass1" would also pass if the store somehow matched a plain password, so the MD5 comparison is a sharper statement of what a reset writes.

Before adding two more walks through the same screen, I want the common part in one place. The steps from typing the code to seeing "密码已重置" are identical in every reset, so I am adding a private helper, finishReset. It takes the screen, the code and the new password. It types the code into edt_code, clicks tv_next, waits for "验证码正确", follows next() and fills edt_password and edt_password2. Then it clicks tv_sure and waits for the reset toast. The phone and the request for a code stay with the caller.

I considered a helper that also types the phone and fetches the code itself, in the style of passwordLogin. That would not serve the wrong-code test. There the code has to be fetched once, a different code typed first, and the real one typed afterwards on the same screen. Passing the code in keeps the helper usable for that case. In the straight flows the caller can still write finishReset(forget, smsCode(phone), password). The argument is evaluated after the click on tv_get_code, so the code the caller passes is the one the screen just asked for.

The helper declares throws Exception because the tests that call toast, next and smsCode all declare it. It takes a plain Activity, just as changePasswordFromSettings already treats the screen returned by next(settings).

changePasswordFromSettings then collapses to typing the phone, clicking tv_get_code and calling the helper. It keeps its title check, its old-password refusal and its new-password login. It also gains assertEquals(MD5Utils.encode("newpass1"), server.store.userByPhone("13800000002").pwd). For that input the present lines check only two toasts and two login outcomes. The new lines check the same toasts and outcomes, plus that the stored pwd equals the MD5 of "newpass1". The comment on the login round trip still holds, so it stays nearly as it is.

The first new test, forgotPasswordResetsWhileLoggedOut, starts by asserting that SharePreferenceUtil.isLogin() is false. That makes the logged-out starting state part of what it claims, not an accident of test order. It launches ForgetPasswordActivity directly and resets 13800000001 to "reset99". It then checks the stored MD5, that a login with "123456" now shows "登录失败", and that a login with "reset99" shows "登录成功". Last, it checks that the saved token resolves to user "1". That ties the successful login to the account whose password was reset, not merely to some login. I chose 13800000001 because it is known to exist and to log in with 123456, and the header already promises that for stored accounts.

The second new test covers the code. It asks for a code for 13800000001 and types a wrong one. To pick the wrong one, it uses the same trick as the code login test: "888888" if the real code is "999999", otherwise "999999". For a real code of "123456" the typed code is "999999". For a real code of "999999" it is "888888". Either way the wrong try can never match by chance.

A refused tv_next may or may not show a toast, and the text would be a guess. So the test does not wait for one. It calls idle() so the server's answer has arrived, then asserts two things. The latest toast text is not "验证码正确". shadowOf(forget).getNextStartedActivity() is null, so the screen did not move on. The earlier toast from tv_get_code is not the confirmation text, so that check cannot fail on a stale "验证码正确".

The test then calls finishReset on the same screen with the real code. It checks that the store holds the MD5 of "reset99", which shows the wrong try did not use up the right code. The null check on the started activity pops nothing, because nothing was started, so next(forget) inside the helper still finds the password screen.

The last part of that test is the once-only rule. A fresh ForgetPasswordActivity gets the same phone and the old code typed directly, without asking for a new one, the way the third try in the code login test does. After tv_next and idle(), no activity has been started, and the stored pwd is still the MD5 of "reset99". I let the first reset run through tv_sure on purpose, not stop at the confirmation. Whether the server spends the code at tv_next or at the final reset, it has certainly spent it by then. The check holds under either design.

I am careful about what these tests do not claim. None asserts whether a reset logs the user in, because no existing line says what the screen does there. None asserts a refusal toast for the reset screen, for the same reason. None touches NEW_PHONE, so its javadoc stays accurate. The comment in changePasswordFromSettings that points at forgotPasswordTitle also stays true, since that test is kept as is.

The file header lists what the class exercises, and it should now mention the reset paths. I am adding a sentence there. It says the forgot-password screen is covered both from settings and opened directly. It also says a reset is checked in the store as well as by logging in with the old and new password. No existing check is loosened: every assertion in changePasswordFromSettings survives, either in the test itself or inside the helper with the same toasts in the same order.

@@ -4,7 +4,9 @@
  * SharePreferenceUtil and in the server's store. Verification codes are read back with smsCode
  * after the screen asks for one, so the tests type the same code a user would receive. Flows that
  * span screens follow next() from one activity to the one it started. Stored accounts are logged
- * into with 123456, and NEW_PHONE is a number that has no account.
+ * into with 123456, and NEW_PHONE is a number that has no account. The forgot-password screen is
+ * covered both opened from settings and opened directly, and a reset is checked in the store as
+ * well as by logging in with the old and the new password.
  */
 package com.jalnotra.we.ui.activity.mine;
 
@@ -54,6 +56,21 @@
         type(reg, R.id.edt_password2, password);
         click(reg, R.id.btn_login);
         return reg;
+    }
+
+    /**
+     * Finishes a reset on a forgot-password screen whose phone is already typed: types the code,
+     * confirms it, then sets and repeats the password on the screen that next() reaches.
+     */
+    private void finishReset(Activity forget, String code, String password) throws Exception {
+        type(forget, R.id.edt_code, code);
+        click(forget, R.id.tv_next);
+        toast("验证码正确");
+        Activity setPassword = next(forget);
+        type(setPassword, R.id.edt_password, password);
+        type(setPassword, R.id.edt_password2, password);
+        click(setPassword, R.id.tv_sure);
+        toast("密码已重置");
     }
 
     private static String text(Activity a, int id) {
@@ -203,14 +220,9 @@
         assertEquals("修改密码", text(forget, R.id.title));
         type(forget, R.id.edt_phone_number, "13800000002");
         click(forget, R.id.tv_get_code);
-        type(forget, R.id.edt_code, smsCode("13800000002"));
-        click(forget, R.id.tv_next);
-        toast("验证码正确");
-        Activity setPassword = next(forget);
-        type(setPassword, R.id.edt_password, "newpass1");
-        type(setPassword, R.id.edt_password2, "newpass1");
-        click(setPassword, R.id.tv_sure);
-        toast("密码已重置");
+        finishReset(forget, smsCode("13800000002"), "newpass1");
+        // As at sign-up, the store keeps the MD5 of the new password.
+        assertEquals(MD5Utils.encode("newpass1"), server.store.userByPhone("13800000002").pwd);
 
         // After the reset the old password is refused and the new one accepted, so the store
         // really holds the new password.
@@ -224,6 +236,53 @@
     @Test
     public void forgotPasswordTitle() {
         assertEquals("忘记密码", text(launch(ForgetPasswordActivity.class), R.id.title));
+    }
+
+    @Test
+    public void forgotPasswordResetsWhileLoggedOut() throws Exception {
+        // Opened directly with nobody logged in, the screen resets the password of the account
+        // that owns the phone, and the store keeps the MD5 of the new one.
+        assertFalse(SharePreferenceUtil.isLogin());
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        type(forget, R.id.edt_phone_number, "13800000001");
+        click(forget, R.id.tv_get_code);
+        finishReset(forget, smsCode("13800000001"), "reset99");
+        assertEquals(MD5Utils.encode("reset99"), server.store.userByPhone("13800000001").pwd);
+        // The old password no longer signs in and the new one signs in as the same user.
+        passwordLogin("13800000001", "123456");
+        toast("登录失败");
+        passwordLogin("13800000001", "reset99");
+        toast("登录成功");
+        assertEquals("1", server.store.userByToken(SharePreferenceUtil.getStringSP("userToken", "")).id);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndAUsedOne() throws Exception {
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        type(forget, R.id.edt_phone_number, "13800000001");
+        click(forget, R.id.tv_get_code);
+        String code = smsCode("13800000001");
+        // The same pick as in the code login test keeps the wrong try from matching by chance.
+        type(forget, R.id.edt_code, "999999".equals(code) ? "888888" : "999999");
+        click(forget, R.id.tv_next);
+        idle();
+        // A wrong code is not confirmed and keeps the user on this screen.
+        assertFalse("验证码正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // The wrong try does not use up the right code, which still resets the password.
+        finishReset(forget, code, "reset99");
+        assertEquals(MD5Utils.encode("reset99"), server.store.userByPhone("13800000001").pwd);
+
+        // Typed on a fresh screen without asking for a new one, the used code is refused and the
+        // password stays as reset.
+        ForgetPasswordActivity again = launch(ForgetPasswordActivity.class);
+        type(again, R.id.edt_phone_number, "13800000001");
+        type(again, R.id.edt_code, code);
+        click(again, R.id.tv_next);
+        idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(MD5Utils.encode("reset99"), server.store.userByPhone("13800000001").pwd);
     }
 
     @Test
